The boundary search that pulls a touch point onto a non-hue palette only treats a pixel as empty when it equals `Color.TRANSPARENT` exactly. A pixel with zero alpha but non-zero colour channels counts as painted. The faint, partly transparent pixels along an anti-aliased palette edge also count as painted, so the selector can settle on an edge that is practically invisible.

Callers need a way to say how opaque a pixel must be before it counts as part of the palette. By default, any pixel with zero alpha should count as empty, whatever its colour channels hold.

Today `findColorBoundary` halves the segment between `startPoint` and `endPoint` on each call and samples the midpoint through `PaletteColors.at`. The only test is `pixelColor == Color.TRANSPARENT`, a comparison against the whole packed integer 0. A pixel such as 0x00FFFFFF has no alpha, yet it is not equal to 0, so the search treats it as painted and keeps recursing toward `startPoint`. Bitmaps decoded or scaled on Android often carry leftover RGB values in fully transparent areas, so this is a plausible case and not a contrived one.

The second gap is softer. Palette shapes drawn with anti-aliasing have a ring of pixels whose alpha falls somewhere between 1 and 254. Under the present test every one of them counts as painted. The point therefore lands on the outermost, barely visible pixel. Someone who wants the selector to sit on clearly visible colour has no way to ask for that.

I want the decision to rest on the alpha channel alone, using `Color.alpha`. That needs nothing beyond the `Color` class the file already imports. A pixel counts as transparent when its alpha is below a minimum. The default is a public constant `DEFAULT_MIN_ALPHA` of 1, which fixes the zero-alpha case. A new four-argument `findColorBoundary` and a new three-argument `findColorPoint` accept a caller-chosen minimum. The existing signatures stay and delegate with the default, so calls of the current shape keep compiling. The recursion passes `minAlpha` down so the threshold holds through the whole search.

There is an alternative: compare against a set of "empty" colours, or mask off the RGB bits and compare to 0. Masking only fixes the first problem and gives no control over the anti-aliased ring. A threshold covers both with a single integer, and it maps directly onto what a designer sees in the palette image.

The hue palette path goes through `clampToCircle`, which is purely geometric and never samples a pixel. The new `findColorPoint` overload therefore ignores `minAlpha` on that branch. Its comment says so rather than pretending otherwise.

Out-of-range thresholds would quietly produce nonsense. With `minAlpha` 0, nothing is ever transparent, so the search always collapses toward the touch point. With anything above 255, everything is transparent, so it always collapses toward the center. Neither result is a boundary at all. I reject such values with an `IllegalArgumentException` from a small `checkMinAlpha` helper, called at the top of both four- and three-argument entry points. The check runs again on every recursive call, but it is two comparisons per halving step and keeps the public overload safe when called directly. The alpha test itself sits in a private `isTransparent` helper, so the rule lives in one place.

Here are concrete values, with the midpoint sample being 0x00FFFFFF. Under the current lines it is not equal to `Color.TRANSPARENT`, so the search continues between `startPoint` and the midpoint. Under the new lines with the default, `Color.alpha` gives 0, which is below 1, so the search continues between the midpoint and `endPoint`. That is the one behaviour change a caller of the old signatures can notice, and it is the intended one. Now take a sample of 0x20FF0000 (alpha 32). With the default it is painted, as before. With `minAlpha` 64 it counts as transparent, and the search moves past it toward the center. A fully opaque pixel is painted under every allowed threshold, and 0x00000000 is transparent under every one, so those outcomes match the present code. The `distance <= 3` stopping rule and the return of `endPoint` are untouched.

Tests should pin several things down. A zero-alpha, non-black pixel must now be treated as empty with the default. A partially transparent edge must be skipped when the threshold exceeds its alpha and kept when it does not. Fully opaque and fully transparent pixels must behave as before. Values 0 and 256 must throw. On a hue palette, the three-argument `findColorPoint` must return the same point as the two-argument one. The class comment and the Javadoc on `findColorBoundary` talk about transparent pixels, so I adjust the method comment to state the alpha rule explicitly.

@@ -15,11 +15,26 @@
 public class ColorPickerUtil {
 
     /**
-     * Each call halves the segment. A transparent midpoint means the edge lies between it and
-     * endPoint; otherwise it lies between startPoint and it. For example, (0,0) to (16,0) probes
-     * (8,0), then (4,0) or (12,0).
+     * Pixels whose alpha is below this value count as transparent by default, so any pixel with
+     * zero alpha is treated as empty regardless of its color channels.
+     */
+    public static final int DEFAULT_MIN_ALPHA = 1;
+
+    /**
+     * Each call halves the segment. A midpoint whose alpha is below DEFAULT_MIN_ALPHA means the
+     * edge lies between it and endPoint; otherwise it lies between startPoint and it. For example,
+     * (0,0) to (16,0) probes (8,0), then (4,0) or (12,0).
      */
     public static Point findColorBoundary(ColorPickerView mColorPickerView, Point startPoint, Point endPoint) {
+        return findColorBoundary(mColorPickerView, startPoint, endPoint, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Same search, but a pixel counts as transparent when its alpha is below minAlpha (1 to 255),
+     * so faint anti-aliased edge pixels can be skipped with a higher value.
+     */
+    public static Point findColorBoundary(ColorPickerView mColorPickerView, Point startPoint, Point endPoint, int minAlpha) {
+        checkMinAlpha(minAlpha);
         int distance = distance(startPoint, endPoint);
 
         if (distance <= 3) {
@@ -29,10 +44,10 @@
         Point midPoint = midpoint(startPoint, endPoint);
 
         int pixelColor = PaletteColors.at(mColorPickerView, midPoint.x, midPoint.y);
-        if (pixelColor == Color.TRANSPARENT) {
-            return findColorBoundary(mColorPickerView, midPoint, endPoint);
+        if (isTransparent(pixelColor, minAlpha)) {
+            return findColorBoundary(mColorPickerView, midPoint, endPoint, minAlpha);
         } else {
-            return findColorBoundary(mColorPickerView, startPoint, midPoint);
+            return findColorBoundary(mColorPickerView, startPoint, midPoint, minAlpha);
         }
     }
 
@@ -41,11 +56,21 @@
     }
 
     public static Point findColorPoint(ColorPickerView mColorPickerView, Point point) {
+        return findColorPoint(mColorPickerView, point, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Like findColorPoint(ColorPickerView, Point), but on a non-hue palette a pixel counts as
+     * transparent when its alpha is below minAlpha. A hue palette is clamped geometrically and
+     * ignores minAlpha.
+     */
+    public static Point findColorPoint(ColorPickerView mColorPickerView, Point point, int minAlpha) {
+        checkMinAlpha(minAlpha);
         Point centerPoint = new Point(mColorPickerView.getMeasuredWidth() / 2, mColorPickerView.getMeasuredHeight() / 2);
         if (mColorPickerView.isHuePalette()) {
             return clampToCircle(mColorPickerView, point);
         } else {
-            return findColorBoundary(mColorPickerView, point, centerPoint);
+            return findColorBoundary(mColorPickerView, point, centerPoint, minAlpha);
         }
     }
 
@@ -55,6 +80,16 @@
         int y = (int) Math.sqrt(Math.abs(end.x - start.x) * Math.abs(end.x - start.x) + Math.abs(end.y - start.y) * Math.abs(end.y - start.y));
 
         return distance += y;
+    }
+
+    private static boolean isTransparent(int color, int minAlpha) {
+        return Color.alpha(color) < minAlpha;
+    }
+
+    private static void checkMinAlpha(int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+        }
     }
 
     public static Point clampToCircle(ColorPickerView mColorPickerView, Point originalPoint) {
